Let users of the search suggestion task decide whether the total-count entry heads the list. Today every result starts with an entry holding the match count and the typed key, even when the count is 0. A screen that only wants real suggestions, or wants no "0 results" row, has to strip that first item itself. It should be possible to ask for the entry always, only when the response reports matches, or not at all. Without a choice, results must stay as they are. With the other two choices the delivered list may be empty.

When a response arrives, onSuccess collects the suggestions, builds one more SearchSuggestionInfo, sets its count from the response and its parentCateName from mSearchKey, and inserts it at index 0. Nothing conditions that insertion. A subclass therefore gets an entry that did not come from the suggestion list on every successful response, whether or not it has a use for it.

That is awkward in two situations. With a count of 0 the list still holds one item, so a subclass cannot tell from an empty list that nothing was found; it has to know that item 0 is special and look at its count. And a subclass that only wants keywords to complete has to remove the first item, which ties it to an ordering convention that belongs to this class. The class already knows which entry is the synthetic one, so the choice belongs here.

A plain on/off switch would cover the second situation but not the first, because whether there were matches is known only once the response is in. Two separate booleans would cover both but allow a contradictory pair. One choice with three values says exactly what is possible, so I add a nested enum TotalEntryMode with ALWAYS, WHEN_MATCHED and NEVER, held in a field and set through a setter beside setShopId. A setter fits better than a constructor argument, since the search key and shop id are configured that way too and the existing constructor stays as it is.

The default is ALWAYS. GoodsSearchSuggestionFragment creates its task as an anonymous subclass and sets only the shop id and the search key, so it keeps receiving the total entry first, with the same count and key. It probably relies on that position when it draws its rows, which is a good reason not to make a quieter mode the default. The signature of onComplete does not change either.

For WHEN_MATCHED I have to decide what counts as a match. I use the reported count and not the number of suggestions, because the entry exists to show that count. A search may have 12 matching goods and no keyword suggestions, and then the total is the only useful row. The opposite case is a response with suggestions but no count: optInt yields 0, so the entry is left out and the suggestions still arrive. Showing a total of 0 above real suggestions would be misleading, so I think that is the better outcome.

Take the key "tea" with 3 suggestions and a count of 40. The present code delivers 4 entries, the first with count 40 and parentCateName "tea". With ALWAYS or WHEN_MATCHED that remains so; with NEVER the list holds just the 3 suggestions. Now take a key with no suggestions and a count of 0. The present code delivers one entry with count 0, and ALWAYS still does, while WHEN_MATCHED and NEVER deliver an empty list. onComplete is called in every one of these cases, so a subclass can still clear old rows when nothing comes back.

The count is now read once into a local, since both the decision and the entry need it, and the decision sits in a small private method so that onSuccess stays easy to read. The comment above the entry says that the first element is always this one, which stops being true, so it has to mention the mode. The description at the top of the file makes the same unconditional promise and needs a sentence as well. The setter's own comment should warn that an empty list is possible, because that cannot happen today.

A test should feed onSuccess a prepared JSONObject through a small subclass that records the list. It should pin the default first, for both a positive and a zero count, because existing users depend on it. After that come WHEN_MATCHED with a count of 1, of 0 and with the count absent, and NEVER with a positive count, checking each time that the suggestions themselves keep their order and that onComplete is called once.

@@ -1,7 +1,8 @@
 /*
  * Requests keyword suggestions from search.so for the current search key and shop, then prepends
  * one synthetic entry carrying the total match count and the typed key before passing the list to
- * a subclass.
+ * a subclass. The synthetic entry can be limited to searches with matches or left out altogether,
+ * see setTotalEntryMode.
  */
 package com.obvario.ecstore.goods.api;
 
@@ -21,9 +22,21 @@
 
 public abstract class SearchSuggestionTask extends HttpTask {
 
+    /** When the entry with the total match count is put in front of the suggestions. */
+    public enum TotalEntryMode {
+        /** In every result, even for a count of 0. */
+        ALWAYS,
+        /** Only if the response reports a count above 0. */
+        WHEN_MATCHED,
+        /** In no result. */
+        NEVER
+    }
+
     private String mSearchKey;
 
     private String mShopId;
+
+    private TotalEntryMode mTotalEntryMode = TotalEntryMode.ALWAYS;
 
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
@@ -31,6 +44,14 @@
 
     public void setShopId(String shopId) {
         mShopId = shopId;
+    }
+
+    /**
+     * Chooses when the total entry heads the list; ALWAYS unless set. With the other modes
+     * onComplete may receive an empty list.
+     */
+    public void setTotalEntryMode(TotalEntryMode totalEntryMode) {
+        mTotalEntryMode = totalEntryMode;
     }
 
     public SearchSuggestionTask(Context context) {
@@ -60,15 +81,25 @@
                 suggestions.add(new SearchSuggestionInfo(suggestionArray.optJSONObject(i)));
             }
         }
-        // The first element is always this entry, so the list has one more item than the
-        // response's list, and a missing count reads as 0 via optInt; e.g. "tea" with 3
+        // If the mode asks for it, the first element is the total entry and the list has one more
+        // item than the response's list. A missing count reads as 0 via optInt. E.g. "tea" with 3
         // suggestions and count 40 gives 4 entries, the first with count 40 and parentCateName
-        // "tea".
-        SearchSuggestionInfo defaultSuggestion = new SearchSuggestionInfo();
-        defaultSuggestion.count = object.optInt("count");
-        defaultSuggestion.parentCateName = mSearchKey;
-        suggestions.add(0, defaultSuggestion);
+        // "tea"; with NEVER it gives only the 3 suggestions.
+        int count = object.optInt("count");
+        if (wantsTotalEntry(count)) {
+            SearchSuggestionInfo defaultSuggestion = new SearchSuggestionInfo();
+            defaultSuggestion.count = count;
+            defaultSuggestion.parentCateName = mSearchKey;
+            suggestions.add(0, defaultSuggestion);
+        }
         onComplete(suggestions);
+    }
+
+    private boolean wantsTotalEntry(int count) {
+        if (mTotalEntryMode == TotalEntryMode.WHEN_MATCHED) {
+            return count > 0;
+        }
+        return mTotalEntryMode != TotalEntryMode.NEVER;
     }
 
     public abstract void onComplete(ArrayList<SearchSuggestionInfo> suggestions);
